Every custom amount screen posts its chosen amount under the same fixed result key. When two callers share a fragment manager, one can replace the other's listener or receive an amount that was not meant for it. Let a caller choose the key its amount comes back under, and give callers a typed way to receive that amount, so that they no longer have to register a raw listener and unpack the bundle themselves. Callers that choose no key must keep getting their result exactly as they do today, including a null amount.

Today the `onResult` lambda puts the amount in a `Bundle` under `ARG_KEY_AMOUNT` and calls `setFragmentResult(RESULT_KEY_AMOUNT, bundle)`. The key is a constant, so nothing a caller passes to `newInstance` can influence where the result goes. The arguments cover the maximum amount, the texts and the initial amount, but nothing that says who asked.

That matters because a `FragmentManager` keeps one listener per request key. If two fragments on the same manager both listen for `RESULT_KEY_AMOUNT`, the second registration replaces the first, and the first caller silently stops receiving amounts. A result that arrives while no listener is started is also held under its key, so the next fragment to listen for that key can pick up an amount meant for someone else. Both problems come from the shared key, so the key has to become a per-caller choice.

The receiving side is awkward too. A caller has to know two constants, the request key and the bundle entry, and cast a `Serializable` back to `BigDecimal`. It must also know that the entry can be null, because the comment above `onResult` says that a null amount is still posted. Once the key can vary, each caller would have one more detail to match by hand, so I want the reading code to live beside the writing code.

I considered keeping the single request key and adding a caller identifier to the bundle. That would let a listener ignore amounts that are not its own, but registrations would still collide on the one key and replace each other, so it would not fix the main problem. Generating a unique key inside `newInstance` is no better: the caller has to register with the same key, and has to do so again after its fragment is recreated, so a stable string that the caller picks is simpler.

So `newInstance` gets an optional `resultKey`, stored under a new argument key only when it is non-null, which is how the other optional arguments already behave. It goes last in the parameter list, so existing Kotlin calls, positional or named, still compile. Because it lives in the fragment's arguments, it survives recreation of the screen. `onResult` reads it when the amount is selected and falls back to `RESULT_KEY_AMOUNT` when it is absent.

For the receiving side I add `setOnAmountSelectedListener` to the companion. It takes a `FragmentManager`, a `LifecycleOwner`, the same optional key and a callback for a `BigDecimal?`. Taking the manager explicitly lets both an activity and a fragment use it, but the caller must pass the right one: `setFragmentResult` posts to the manager that hosts the screen, so the listener has to be registered there. I state that in the KDoc, because a mismatch would fail silently. The `getSerializable` overload without a class argument is deprecated on newer Android versions but works on all of them, so I use it with a local suppression.

Take a caller that chooses 25.50 and wants the key "deposit", while another caller on the same manager uses "payment". With the present lines neither key can be expressed, and 25.50 is posted under "CustomAmountFragment.RESULT_KEY_AMOUNT", where whichever listener registered last receives it. With the new lines it is posted under "deposit" and only the listener for "deposit" is called. If the caller passes no key and the selected amount is null, the bundle still goes out under `RESULT_KEY_AMOUNT` with a null entry, and the new listener hands null to its callback.

Existing string values must not change. `CustomAmountNavigationDelegate` reads "CustomAmountFragment.ARG_KEY_AMOUNT" and "CustomAmountFragment.SUBTITLE" as literals, and `CustomAmountViewModel` keeps its own copy of the amount key. I therefore only add a constant, "CustomAmountFragment.RESULT_KEY", which differs from the existing "CustomAmountFragment.RESULT_KEY_AMOUNT". The view model probably receives the fragment's arguments through its saved state, and one extra string entry should not disturb it, though that is worth checking. The header comment names the fixed key, so it has to be brought up to date.

Tests should pin down four things. A screen built without a key posts under `RESULT_KEY_AMOUNT`. A screen built with a key posts under that key and leaves a listener on the default key uncalled. Two listeners with different keys on one manager each receive only their own amount. A null selection reaches the typed callback as null. It is also worth asserting that going back without choosing calls nothing, since the new KDoc promises it.

@@ -1,16 +1,19 @@
 /*
  * Hosts the custom amount screen in a fragment and sends the chosen amount back to the caller
  * through the fragment result API. A caller builds it with newInstance, which packs the maximum
- * amount and any given texts and initial amount into its arguments. On selection the amount is put
- * in a bundle under ARG_KEY_AMOUNT and posted under RESULT_KEY_AMOUNT, then the back stack is
- * popped. Back navigation pops without posting any result.
+ * amount and any given texts, initial amount and result key into its arguments. On selection the
+ * amount is put in a bundle under ARG_KEY_AMOUNT and posted under the caller's result key, or under
+ * RESULT_KEY_AMOUNT if none was given, then the back stack is popped. A caller can receive the
+ * amount through setOnAmountSelectedListener. Back navigation pops without posting any result.
  */
 package me.greenlight.credit.ui.customamount
 
 import android.os.Bundle
 
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import java.math.BigDecimal
 
@@ -27,7 +30,9 @@
     // A null amount is still posted, so the listener gets a bundle whose amount entry is null.
     val onResult = { amount: BigDecimal? ->
       val bundle = Bundle().also { it.putSerializable(ARG_KEY_AMOUNT, amount) }
-      setFragmentResult(RESULT_KEY_AMOUNT, bundle)
+      // Callers that gave no key of their own listen on the shared default.
+      val resultKey = arguments?.getString(ARG_KEY_RESULT_KEY) ?: RESULT_KEY_AMOUNT
+      setFragmentResult(resultKey, bundle)
 
       requireActivity().supportFragmentManager.popBackStack()
       Unit
@@ -51,11 +56,15 @@
     const val ARG_KEY_ACTION_LABEL = "CustomAmountFragment.ACTION_LABEL"
     public const val ARG_KEY_AMOUNT = "CustomAmountFragment.ARG_KEY_AMOUNT"
     public const val RESULT_KEY_AMOUNT = "CustomAmountFragment.RESULT_KEY_AMOUNT"
+    const val ARG_KEY_RESULT_KEY = "CustomAmountFragment.RESULT_KEY"
     const val TAG = "CustomAmountFragment"
 
     /**
      * Only maxAmount is always written. Each other argument is stored only when it is non-null, so
      * an omitted value leaves its key absent from the bundle.
+     *
+     * resultKey is the key the chosen amount is posted under. Without it the amount is posted under
+     * RESULT_KEY_AMOUNT, which all callers that give no key share.
      */
     fun newInstance(
       maxAmount: Double,
@@ -64,6 +73,7 @@
       subtitle: String? = null,
       actionLabel: String? = null,
       amount: BigDecimal? = null,
+      resultKey: String? = null,
     ) =
       CustomAmountFragment().apply {
         val args = Bundle().also {
@@ -77,8 +87,34 @@
           // The initial amount uses the same key, ARG_KEY_AMOUNT, that the result bundle uses for
           // the selected amount.
           amount?.let { title -> it.putSerializable(ARG_KEY_AMOUNT, title) }
+          resultKey?.let { key -> it.putString(ARG_KEY_RESULT_KEY, key) }
         }
         arguments = args
       }
+
+    /**
+     * Calls onAmountSelected with the amount chosen on a screen built with the same resultKey. Leave
+     * resultKey out on both sides to use RESULT_KEY_AMOUNT. The amount is null when the screen
+     * posted a null amount. Going back without choosing calls nothing.
+     *
+     * fragmentManager must be the one that hosts the screen, because the result is posted there. It
+     * keeps one listener per key, so callers that share it need different keys.
+     */
+    fun setOnAmountSelectedListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      resultKey: String? = null,
+      onAmountSelected: (BigDecimal?) -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(
+        resultKey ?: RESULT_KEY_AMOUNT,
+        lifecycleOwner,
+      ) { _, result ->
+        // The overload that takes a class needs a newer Android version.
+        @Suppress("DEPRECATION")
+        val amount = result.getSerializable(ARG_KEY_AMOUNT) as BigDecimal?
+        onAmountSelected(amount)
+      }
+    }
   }
 }
